Creating a collection request through createCollectionRequest accepts any arguments, even when the request cannot make sense. The documentation says the collection id is needed to cancel a collection, yet a cancel without one is built without complaint. So is a request with no subject type or no subject id, and the mistake only surfaces later, far from its cause. Creation should refuse these cases with an IllegalArgumentException that says which values are missing, whether it was adding or cancelling, and what was passed. Adding without a collection id must keep working, and subject types beyond the predefined ones stay accepted.

createCollectionRequest takes a deleted flag, a subject type, a subject id and a collection id, makes an AddCollectionRequest and copies the values in. Nothing looks at them on the way. The comment on collectionSubjectType says as much: a plain string with no check. The Javadoc does state one rule, that the collection id is needed when cancelling, but it is only prose. A caller who breaks it gets an ordinary-looking object back.

That makes the failure hard to place. A cancel with no id is probably sent like any other request, and whatever goes wrong then appears as a failed call or an unchanged collection state, with no hint that an argument was absent. The factory is the last point where the flag and all three strings are together and the caller is still on the stack, so it is the right place to say what is wrong.

Take createCollectionRequest(true, "PRODUCT", "p1", null). Under the present lines it returns a request for product p1 with nothing to identify the collection being cancelled. Under the new lines it throws an IllegalArgumentException reading: Cannot cancel collection, missing id (collectionSubjectType='PRODUCT', collectionSubjectId='p1', id='null'). The same call with "c9" as the last argument passes the check and yields the request the example comment describes.

The id rule has to depend on the flag. Adding is the case where no collection exists yet, so a null id there is normal, and createCollectionRequest(false, "ACTOR", "e1", null) must go on returning a request. A flat rule that every string be present would break ordinary adding. So I require the subject type and subject id always, and the collection id only when deleted is true.

I want all the gaps in one message instead of stopping at the first. With createCollectionRequest(true, "VISITOR", "", null) the text names collectionSubjectId and id together, so whoever fixes the call does it once. The message also gives the action and the three values as passed, each in quotes, so an empty string and a string of spaces can be told apart; a null prints as 'null'. The parameter names serve as labels because they are what a developer will search for.

Blank strings count as missing along with null. An empty or whitespace-only id identifies nothing, and treating it as present would leave the same silent failure open through a slightly different door. I only trim for the comparison. A value that passes is stored exactly as it was given, so an id with stray spaces around real characters is neither altered nor refused.

I considered restricting the subject type to the SUBJECT_TYPE_ constants, since a misspelt type is also a mistake. I decide against it. The field comment deliberately allows other values, and some presenters hand the type through as a variable, so a closed list here could refuse something the server understands. The check asks only that a type is given, and the comment has to be reworded so that it still promises openness without claiming there is no check at all.

Putting the check in the individual setters would not work well either. The id rule needs the flag as well, and setters can run in any order, so a setter would be judging a half-filled object. Two presenters also create the request with new and assign the public fields directly, which would bypass setters anyway. Those requests behave as they do today, because the rule is enforced only in the factory; the wording on the fields and in the Javadoc should make that scope plain.

The noticeable effect is that a factory call which used to return now throws when a needed value is missing. IllegalArgumentException is unchecked, so existing calls compile unchanged, and calls with proper values get the same request. The place to look at is code that passes a negated state as the flag along with an id variable: it is still to be checked that this id is always filled in when the state means cancelling. If it is not, the exception exposes a breach of the documented rule, but it does so at runtime and, if uncaught, would probably stop the app, so those screens deserve a manual try.

Tests should pin the flag-dependent rule first: cancelling with a null, an empty and a whitespace id throws, while adding with a null id returns a request whose id is still null. Then a missing subject type and a missing subject id should each throw for both values of the flag. One test should leave out several values and assert that each name appears in the message in a fixed order, along with the word cancel or add. A last one should pass a type outside the constants and expect it back unchanged.

@@ -16,8 +16,8 @@
 
 public class AddCollectionRequest extends ExhIdRequest {
     /**
-     * Plain string with no check; any value, not only the SUBJECT_TYPE_ constants, goes into the
-     * body.
+     * Plain string; any value, not only the SUBJECT_TYPE_ constants, goes into the body.
+     * createCollectionRequest only refuses a blank one; setting the field directly is not checked.
      */
     @Expose
     public String collectionSubjectType;
@@ -26,6 +26,7 @@
     //是否取消收藏 是-true 否-false
     @Expose
     public boolean deleted;
+    //收藏id 取消收藏时必填, 由 createCollectionRequest 检查
     @Expose
     public String id;
 
@@ -57,13 +58,16 @@
      * @param collectionSubjectId   收藏主体id
      * @param id                    收藏id (取消收藏时候需要)
      * @return AddCollectionRequest 实体
+     * @throws IllegalArgumentException 收藏主体类型或收藏主体id为空, 或取消收藏时收藏id为空
      */
     public static AddCollectionRequest createCollectionRequest(boolean deleted,
                                                                String collectionSubjectType,
                                                                String collectionSubjectId,
                                                                String id) {
         // Example: createCollectionRequest(true, SUBJECT_TYPE_PRODUCT, "p1", "c9") yields subject
-        // type PRODUCT, subject p1, deleted true and id c9.
+        // type PRODUCT, subject p1, deleted true and id c9. With a null id it throws instead.
+        checkRequiredFields(deleted, collectionSubjectType, collectionSubjectId, id);
+
         AddCollectionRequest request = new AddCollectionRequest();
         request.setCollectionSubjectId(collectionSubjectId);
         request.setCollectionSubjectType(collectionSubjectType);
@@ -72,6 +76,44 @@
         request.setDeleted(deleted);
         request.setId(id);
         return request;
+    }
+
+    /**
+     * Throws when a value the request cannot do without is blank. All missing values are named in
+     * one message, together with the action and what was passed.
+     */
+    private static void checkRequiredFields(boolean deleted,
+                                            String collectionSubjectType,
+                                            String collectionSubjectId,
+                                            String id) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "collectionSubjectType", collectionSubjectType);
+        appendIfBlank(missing, "collectionSubjectId", collectionSubjectId);
+        if (deleted) {
+            // Only cancelling needs the collection id; adding may leave it out.
+            appendIfBlank(missing, "id", id);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + (deleted ? "cancel" : "add") + " collection, missing " + missing +
+                    " (collectionSubjectType='" + collectionSubjectType + '\'' +
+                    ", collectionSubjectId='" + collectionSubjectId + '\'' +
+                    ", id='" + id + '\'' +
+                    ')');
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing if value is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public String getCollectionSubjectType() {
